The session bridge handles native results with the same hand-written block five times: a try, an `extractNative...Value` call, a catch that prints the stack trace, and a fallback `return` placed after the block. The copies differ only in the extractor and the fallback value, so it is hard to see at a glance which methods swallow errors and which one rethrows. Give the "parse or report failure" rule a single, plainly stated home. Every method must keep returning exactly what it returns today, and `destroySession_Jni` must still let `IchInvalidSessionException` through.

Every public method here follows the same shape. It calls a private native method, stores the returned string in `result`, and hands that string to `NativeValueExtractor`. In `createSession_Jni` the extractor is `extractNativeIntValue`. In the other four methods it is `extractNativeBoolValue`. Any exception from the extractor is printed with `printStackTrace`, and control falls out of the try block to a trailing `return -1` or `return false`.

The policy itself is fine. The idiom is the problem. The fallback value sits after the closing brace of the try/catch, so the reader has to notice that the catch has no return of its own before it is clear what a failure yields. The same eight or nine lines appear four times with `false` and once with `-1`. Because of that, the one method that behaves differently, `destroySession_Jni`, does not stand out. It differs only in an extra catch clause that rethrows `IchInvalidSessionException`, and you find that difference by comparing nearly identical blocks.

I want the swallow-and-default rule written once, per result type, and the public methods reduced to "call native, convert result". I will add two private static helpers next to the native declarations. `intResultOrFailure(String)` returns the parsed int, or `-1` after printing the trace. `boolResultOrFalse(String)` returns the parsed boolean, or `false` after printing the trace. In both helpers the fallback `return` moves into the catch block, so each path's result is written where that path ends. Both catch `Exception`, which is exactly what the current blocks catch. This compiles whether or not the extractor methods declare checked exceptions, because catching `Exception` is always legal.

An alternative is a single generic helper that takes a default value and some kind of extractor callback. The file has only two result types, and the extractors are plain static methods whose checked-exception signatures I would have to model in a functional interface. Two small typed helpers are clearer and need no new imports. Another option folds the rethrow for invalid sessions into the shared helper behind a flag. That would hide the one deliberate difference inside a boolean argument, which is the opposite of what I want.

So `destroySession_Jni` keeps its own try block with both catch clauses. Its catch for `IchInvalidSessionException` still rethrows, and that catch still comes before the general `Exception` catch, so the invalid-session case never reaches the swallowing branch. Its existing comment about behaving unlike `deleteSession_Jni` stays true. The only change there is that `return false` moves into its `Exception` catch, so it reads the same way as the helpers. With that, the contrast is visible in the code itself. Four methods use a helper in one line, and one has a visible try/catch because it does something different.

`createSession_Jni` becomes a native call followed by `return intResultOrFailure(result)`. The comment saying parse failures are reported as -1, the same value the doc comment gives for native failure, moves into the int helper, where that decision now lives. `deleteSession_Jni` keeps a short comment saying every exception is swallowed, so an unknown session ID shows up only as false. That is still true, because `boolResultOrFalse` catches everything, and it is worth keeping at the call site since it contrasts with `destroySession_Jni`.

The two `prepareSession_Jni` overloads need care with their comments. Both currently say that a null `bkcolor` or `ppi` throws `NullPointerException` outside the try block, so it reaches the caller. After the change there is no try block in those methods. The dereferences `bkcolor.getA()` and `ppi.getXdpi()` still happen while the native arguments are evaluated, before the result string ever reaches `boolResultOrFalse`. So the exception still escapes to the caller. I will reword the comment to say it throws before the result reaches the parsing helper. The argument order to `prepareSessionNET` and `prepareSessionUVC` stays character for character the same. It is part of the native contract and is not what this task is about.

Take a first example. `createSession` returns a string that `extractNativeIntValue` rejects with an exception. Today the catch prints the trace, falls through, and the method returns `-1`. Under the new lines, `intResultOrFailure` catches the same exception, prints the same trace, and returns `-1` from inside its catch. The caller's `sessionID` gets `-1` in both cases. If the string parses to a session ID such as 3, both versions return 3 directly from the try.

Take a second example. `destroySession` returns a string for which `extractNativeBoolValue` throws `IchInvalidSessionException`. Before and after, the first catch rethrows it and the caller sees the exception. If instead the extractor throws some other exception, say a runtime parse error, the trace is printed and `false` is returned. Before, that happened by falling through. Now it happens inside the catch. `deleteSession_Jni` given the invalid-session case returns `false` in both versions, because its helper catches `Exception`, which includes `IchInvalidSessionException`.

There are a few edge cases. A null `result` from native code is passed to the extractor exactly as before, and whatever it throws is handled by the same catch, so nothing changes there. The helpers are private and static, so they add nothing to the public surface that the robolectric-style shadow relies on. That shadow is declared with `@Implements(JPancamSession.class)` and probably mirrors only the public static methods and the native entry points, all of which keep their names and signatures. The session class that calls `createSession_Jni`, `destroySession_Jni`, `deleteSession_Jni` and both `prepareSession_Jni` overloads compiles unchanged and gets the same values.

A test should pin down the visible behaviour. For each of the four swallowing methods, when the extractor throws, the int method should return -1 and the boolean methods should return false. When the extractor throws `IchInvalidSessionException`, `destroySession_Jni` should propagate it while `deleteSession_Jni` returns false. A null `bkcolor` or `ppi` passed to either `prepareSession_Jni` overload should still raise `NullPointerException` to the caller, not return false. Successful parses should pass their values through unchanged.

The file's header comment says failures become -1 or false and that only `destroySession_Jni` lets `IchInvalidSessionException` reach the caller. Both statements remain accurate, so it needs no change. Indentation follows the file's tabs for method bodies and keeps the existing space-indented comment lines in the prepare overloads as they stand.

@@ -34,20 +34,37 @@
 			float ydpi);
 
 	/**
+	 * Parses a native int result. Parse failures are swallowed and reported as -1, the same
+	 * value the createSession_Jni doc comment gives for native failure.
+	 */
+	private static int intResultOrFailure(String result) {
+		try {
+			return NativeValueExtractor.extractNativeIntValue(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a native bool result. Every exception is swallowed and reported as false.
+	 */
+	private static boolean boolResultOrFalse(String result) {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 	创建一个会话 Invoked when createSession.
 	 * @return >=0表示成功，-1为失败
 	 */
 	  public static int createSession_Jni(){
 		String result = createSession();
-
-		try {
-			// Parse failures are swallowed and reported as -1, the same value the doc comment
-			// gives for native failure.
-			return NativeValueExtractor.extractNativeIntValue(result);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return -1;
+		return intResultOrFailure(result);
 	}
 
 	/**
@@ -57,14 +74,8 @@
 	 */
 	public static boolean deleteSession_Jni(int sessionID) {
 		String result = deleteSession( sessionID);
-
-		try {
-			// Every exception is swallowed here, so an unknown session ID shows up only as false.
-			return NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return false;
+		// Every exception is swallowed here, so an unknown session ID shows up only as false.
+		return boolResultOrFalse(result);
 	}
 
 	/**
@@ -83,36 +94,25 @@
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
-		return false;
 	}
     public static boolean prepareSession_Jni(int sessionId, String ip, ICatchGLColor bkcolor, ICatchGLDisplayPPI ppi) {
         // The ip argument is sent as the native authkey parameter. The color components go in A,
         // R, G, B order, followed by the x and y dpi. A null bkcolor or ppi throws
-        // NullPointerException here, outside the try block, so it reaches the caller.
+        // NullPointerException here, before the result reaches the parsing helper, so it reaches
+        // the caller.
         String result = prepareSessionNET( sessionId,ip,bkcolor.getA(),bkcolor.getR(),bkcolor.getG(),bkcolor.getB(),ppi.getXdpi(),ppi.getYdpi());
-
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return false;
+		return boolResultOrFalse(result);
 	}
 
 
     public static boolean prepareSession_Jni(int sessionId, boolean enableSDVideo, int vid, int pid, int streamIndex, ICatchGLColor bkcolor, ICatchGLDisplayPPI ppi) {
         // Uses the same color and dpi layout as the NET overload, with enableSDVideo, vid, pid and
-        // streamIndex placed before the color. A null bkcolor or ppi also throws outside the try
-        // block.
+        // streamIndex placed before the color. A null bkcolor or ppi also throws before the
+        // result reaches the parsing helper.
         String result = prepareSessionUVC( sessionId,enableSDVideo,vid,pid,streamIndex,bkcolor.getA(),bkcolor.getR(),bkcolor.getG(),bkcolor.getB(),ppi.getXdpi(),ppi.getYdpi());
-
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(result);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return false;
+		return boolResultOrFalse(result);
 	}
 
 }
